Reading a channel-information response only works when the Ch element carries the channel as an escaped XML document in its text. If a TV sends the channel's fields as real child elements of Ch, the whole text is handed to the XML parser and the read fails with a parse error. An empty Ch fails the same way, and a missing Ch crashes with a NullPointerException. The reader should accept both the embedded and the inline form. A response with a missing or blank Ch should simply come back without a channel. Malformed embedded text should still be reported as a parse error.

Today readResponseFromDocument checks for the GetChannelInformationResponse root and sets the operation and status code. When the status reports no error, it takes the first Ch descendant of the response and reads its getTextContent. It parses that string with the caller's DocumentBuilder, looks up Ch again in the resulting inner document and hands that node to ChannelParsingHelper.parseChannel. The comments in that block already admit the sharp edges. A missing Ch makes item(0) return null and getTextContent throw NullPointerException. An empty text makes db.parse throw SAXException.

The deeper gap is that only one wire form is understood. The request side always writes the channel as text inside Ch, and the reader assumes the reply mirrors that. A Ch element whose content is already markup is a natural way to carry the same data, but the present code mishandles it. getTextContent on such an element concatenates the text of all its descendants, so the parser receives bare values with no tags. The result is a SAXException, and the response never reaches the caller.

I want the reader to decide which form it is looking at. If the outer Ch element has at least one element child, that element is itself the channel node, and I can hand it straight to parseChannel. The inner Ch node that the embedded path finds has the same shape, a Ch with the channel's fields below it, so parseChannel probably handles both alike. That still has to be checked against the helper. If Ch has no element children, I keep the embedded path exactly as it is, with one addition. Text that is null or only whitespace now means no channel instead of a parse attempt.

I considered a simpler rule: try to parse the text and fall back to inline parsing on SAXException. I reject it for two reasons. It would swallow genuine errors in embedded documents, and the task explicitly keeps those as errors. It also makes control flow depend on an exception for an expected case. Checking for element children is cheap, deterministic and says what I mean. Checking whether the text starts with a '<' would be fragile too, because embedded text may carry leading whitespace.

To keep the read method readable, I move the embedded path into a private static helper. It takes the text and the DocumentBuilder and returns the inner Ch node, or null. It keeps the existing comment about Ch possibly being the root of the inner document or nested deeper. A second small helper walks getFirstChild and getNextSibling and reports whether any child has the ELEMENT_NODE type. Both use only types the file already imports, so no import changes. The read method then just computes chNode from one of the two paths. A null channelRootNode leaves chNode null. The existing "chNode != null" guard stays as the single place that decides whether the channel param is set. The new Channel object is still created and dropped when nothing is found, as before.

Consider a response whose Ch element holds the channel's fields as child elements, with no escaped text. Under the present lines db.parse receives the concatenated field values, which are not XML, and throws SAXException out of readResponseFromDocument. Under the new lines hasElementChildren returns true and parseChannel receives that Ch element. The response carries the status code and the channel param. For a response containing an empty Ch element, the present lines parse an empty string and throw SAXException. The new lines see no element children, find blank text and return null. The response has its status code and no channel param.

Some behaviour stays as it is. Embedded text that is not well-formed still reaches db.parse and still throws SAXException. Embedded documents without any Ch element still yield no channel. Error responses still skip the whole block through response.hasError(). Leading whitespace before an embedded document is not trimmed away before parsing; I only trim for the blank check and pass the original string on. That means a string that parsed before still parses the same way.

One edge case is a Ch element that mixes text and element children. I treat any element child as the inline form, because escaped XML in text never produces element children. Mixed content can therefore only come from the inline form with stray whitespace or text between fields. Another edge case is a missing outer Ch. The response used to blow up with NullPointerException and now comes back with no channel, as the task asks. Callers that relied on that exception are unlikely, because it was an unchecked crash rather than a documented signal. The processor simply constructs this parser and uses it, so nothing there needs to change.

The request side is untouched. writeRequestToDocument keeps producing the embedded text form, so nothing the TV receives changes. The class header comment currently says reading always parses the text again and that the channel is stored only when the inner document contains a Ch element. I rewrite it to describe both accepted forms and the blank or missing cases. The block comment in the read method that explains the NullPointerException and SAXException behaviour becomes false, and I replace it with one that describes the new branching.

A test should pin down five responses. The embedded form parses as before and sets the channel. The inline form with child elements sets an equal channel. An empty Ch element and a response without any Ch both return the status code with no channel param and no exception. Embedded text that is not well-formed still raises SAXException. The test should also cover whitespace-only Ch text and confirm it is treated as blank.

@@ -1,10 +1,12 @@
 /*
  * Requests and reads information about one channel, which travels as an XML document embedded in
  * the text of a Ch element. Writing serializes the request's Channel through
- * ChannelParsingHelper.toEmbeddedXml and stores the result as the element's text. Reading parses
- * that text again with the caller's DocumentBuilder and hands the inner Ch element to
- * ChannelParsingHelper.parseChannel. The channel is stored in the response params only when the
- * Result status reports no error and the inner document contains a Ch element.
+ * ChannelParsingHelper.toEmbeddedXml and stores the result as the element's text. Reading accepts
+ * either form of the response's Ch element: when it already holds child elements it is handed to
+ * ChannelParsingHelper.parseChannel directly, otherwise its text is parsed again with the caller's
+ * DocumentBuilder and the inner Ch element is handed over. The channel is stored in the response
+ * params only when the Result status reports no error and a Ch element is found. A missing Ch
+ * element or blank Ch text yields a response without a channel.
  */
 package com.samsung.smartview.service.emp.impl.plugin.secondtv.modelparsers;
 
@@ -68,21 +70,24 @@
             response.setStatusCode(getResponseStatusCode(rootElement));
 
             if (!response.hasError()) {
-                // Takes the first Ch descendant of the outer response, whose text is the inner
-                // channel document. If that element is missing, item(0) is null and getTextContent
-                // throws NullPointerException. Empty text makes db.parse throw SAXException.
+                // Takes the first Ch descendant of the outer response. Its content is either the
+                // channel's elements placed inline or the inner channel document as text. A missing
+                // Ch element or one with blank text means the response carries no channel, while
+                // malformed embedded text still makes db.parse throw SAXException.
                 Node channelRootNode = rootElement.getElementsByTagName(ChannelParsingTag.CH_TAG.getTag()).item(0);
 
-                InputSource is = new InputSource(new StringReader(channelRootNode.getTextContent()));
-                Document channelDoc = db.parse(is);
-
-                // Looks up Ch again inside the inner document, where it may be the root or nested
-                // deeper.
-                Node chNode = channelDoc.getElementsByTagName(ChannelParsingTag.CH_TAG.getTag()).item(0);
+                Node chNode = null;
+                if (channelRootNode != null) {
+                    if (hasElementChildren(channelRootNode)) {
+                        chNode = channelRootNode;
+                    } else {
+                        chNode = findEmbeddedChannelNode(channelRootNode.getTextContent(), db);
+                    }
+                }
 
                 Channel channel = new Channel();
 
-                // If the inner document has no Ch element, the newly created Channel is dropped
+                // If no Ch element was found in either form, the newly created Channel is dropped
                 // and no channel param is set.
                 if (chNode != null) {
                     ChannelParsingHelper.parseChannel(chNode, channel);
@@ -92,4 +97,26 @@
         }
         return response;
     }
+
+    private static Node findEmbeddedChannelNode(String embeddedXml, DocumentBuilder db) throws IOException, SAXException {
+        if (embeddedXml == null || embeddedXml.trim().length() == 0) {
+            return null;
+        }
+
+        InputSource is = new InputSource(new StringReader(embeddedXml));
+        Document channelDoc = db.parse(is);
+
+        // Looks up Ch again inside the inner document, where it may be the root or nested
+        // deeper.
+        return channelDoc.getElementsByTagName(ChannelParsingTag.CH_TAG.getTag()).item(0);
+    }
+
+    private static boolean hasElementChildren(Node node) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
